The area list manager only works in one direction. A picker can go from a position to a name, but there is no way to go from a saved country, province or city name back to the positions the manager expects. A screen that wants to open with the user's current location already selected has to rebuild the name lists and search them itself, and has to special-case countries or provinces without a sub-list. Add name-to-position lookups for all three levels, with a clear "not found" result. This lets pickers restore a previous selection without every caller repeating that search.

Today the class holds the parsed tree in `list` and exposes it only by position. `getAllCountry`, `getProvince` and `getCity` turn each level into a list of names. `getCountry` and the positional arguments walk back down. Nothing answers the opposite question, "where is this name?" The header comment says that positions are always taken from one call and passed into the next. That works while the user is tapping through a picker. It breaks down once a selection has been stored as names, for example in a profile, and the picker has to be opened on it again.

Callers already work around this. One picker computes its country by calling `getAllCountry()` and then `indexOf("中国")`, wrapped in `Math.max(0, …)`. That builds a throwaway list just to search it. At the province and city level the workaround gets worse. `getProvince` and `getCity` return null when the JSON has no sub-list, so each caller has to check for null before it can search. The knowledge of how the tree is laid out belongs in this class, next to the methods that already walk it.

I want three lookups, one per level, each placed right after the getter it mirrors. `getCountryPosition(name)` scans `list`. `getProvincePosition(countryPosition, name)` scans the selected country's provinces. `getCityPosition(countryPosition, provincePosition, name)` scans the selected province's cities. Each returns the index of the first exact match, or -1. I use -1 rather than null or an exception because it matches what `indexOf` already gives the caller that searches for "中国", so that code could switch over without any change in meaning. The return type is a primitive `int` because there is no absent case other than -1.

One alternative is to implement the lookups as `getAllCountry().indexOf(name)` and so on. That is shorter, but it builds a full name list on every call, and it has to special-case the null returned by `getProvince`/`getCity` anyway. Another is a private generic helper, but `CountrySelect`, `ProvinceSelect` and `CitySelect` probably share no common type with `getName()`, so the helper would need reflection or a new interface in the bean package. Three small loops in the file's existing style are clearer and stay inside this class.

For edge cases, a null `name` returns -1 immediately, and the comparison is written as `name.equals(x.getName())`. A bean whose name is missing from the JSON therefore never triggers a NullPointerException and simply does not match. When a country has no province list, or a province has no city list, the lookup returns -1. This matches the way the existing getters treat that case as "nothing there" by returning null. The positional arguments behave like those of `getProvince` and `getCity` where the sub-lists exist. An out-of-range country or province position still throws IndexOutOfBoundsException through `list.get` or `getProvince().get`. The lookups only search by name and do not validate positions the caller already holds. Like everything else, they rely on `init` having run first.

Here are two examples. With a parsed list whose first country is named "中国", `getCountryPosition("中国")` returns 0, which is what `getAllCountry().indexOf("中国")` gives today. `getCountryPosition("China")` returns -1, because the match is exact and case-sensitive with no translation. For a country whose province list is null, `getProvince(position)` currently returns null. `getProvincePosition(position, "北京")` returns -1 instead of forcing the caller to null-check first.

None of the existing methods change. The names, order, null returns and exceptions of `getAllCountry`, `getCountry`, `getProvince` and `getCity` stay as they are, so the current callers compile and behave the same. The header comment describes the class only in the position-forward direction, so I extend it with a sentence about the reverse lookups and their -1 result. The Javadoc of each new method follows the Chinese style already used in the file.

A test should load a small fixed JSON and check several things. The index returned for each level must feed back into the existing getters and yield the same name. An unknown name must give -1 at every level. A null name must give -1. A country without provinces, and a province without cities, must give -1 rather than throwing. A duplicated name should return the first index.

@@ -2,7 +2,8 @@
  * Loads a nested country, province and city list from the area.json asset with Gson and hands it
  * to pickers as plain name lists addressed by position. init must run first, because every other
  * method reads the list it fills. A position taken from getAllCountry, or from getProvince, is
- * then passed back in to fetch the next level down.
+ * then passed back in to fetch the next level down. A saved name can be turned back into its
+ * position at each level with the position lookups, which return -1 when nothing matches.
  */
 package com.ixtatra.meimeng.usercenter.engine;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * 根据名称获取国家的位置
+	 * @param name 国家名称
+	 * @return 国家的位置, 找不到时返回-1
+	 */
+
+	public int getCountryPosition(String name) {
+		if(name==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取指定国家的所有省份
 	 * @param position 选中国家的位置
 	 */
@@ -70,6 +89,26 @@
 			provinceName.add(province.getName());
 		}
 		return provinceName;		
+	}
+
+	/**
+	 * 根据名称获取指定国家下省份的位置
+	 * @param positionCountry 选中国家的位置
+	 * @param name 省份名称
+	 * @return 省份的位置, 找不到时返回-1
+	 */
+
+	public int getProvincePosition(Integer positionCountry, String name) {
+		List<ProvinceSelect> provinceList=getCountry(positionCountry).getProvince();
+		if(provinceList==null||name==null){
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (name.equals(provinceList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -94,6 +133,31 @@
 		}
 		return cityName;		
 	}
+
+	/**
+	 * 根据名称获取指定省份下城市的位置
+	 * @param positionCountry 选中国家的位置
+	 * @param positionProvince 选中省份的位置
+	 * @param name 城市名称
+	 * @return 城市的位置, 找不到时返回-1
+	 */
+
+	public int getCityPosition(Integer positionCountry, Integer positionProvince, String name) {
+		List<ProvinceSelect> provinceList=getCountry(positionCountry).getProvince();
+		if(provinceList==null||name==null){
+			return -1;
+		}
+		List<CitySelect> cityList=provinceList.get(positionProvince).getCity();
+		if(cityList==null){
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (name.equals(cityList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 初始化数据.
